When the clock element builds its digits and colon, one bad image asset spoils more than itself. If any digit file cannot be opened, the digits not yet loaded and the colon are dropped too, so a watch face can lose most of its time display over a single file. A file that opens but does not decode is not handled either: it is passed on as an empty image. Each asset should succeed or fail on its own: everything readable still appears, tinted as before, and an unusable image is simply left out.

The present code puts all image loading for the clock inside one try block. It walks the keys of the asset name map, opens each asset, decodes it, closes the stream, tints the bitmap if the tint colour is non-negative, and stores it. Only after the whole loop does it load the colon the same way. A single catch for IOException sits at the very end and prints the stack trace.

The scope of that try block is the cause of the problem. An exception from one open call leaves the loop for good, so every digit whose turn has not come is never attempted, and the colon, which comes last, is never attempted either. The comment inside the block even says so: the map stays partly filled, colon stays null, and the groups are emitted with whatever was decoded. How much survives depends on where the failing key falls in the iteration, and a HashMap makes no promise about that order.

Take an example where the asset for key 0x33 cannot be opened, and suppose the keys come round in ascending order. Under the present lines the map ends with three entries, 0x30, 0x31 and 0x32, and colon is null. Six perfectly good digits and a good colon are missing because of one file. With each asset handled alone, the map ends with nine entries, every key but 0x33, and the colon is decoded and emitted.

There is a second, quieter gap in the same lines. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. With a negative tint the loop then stores that null under the digit's key, so the map claims a digit it does not have. With a non-negative tint the null goes straight into FileUtils.changeBitmapColor, which probably fails on it with an unchecked exception that the IOException catch would not stop.

The negative tint case is the ordinary one. Callers construct the element with -1 or with Color.WHITE, and Color.WHITE is the int -1 as well, so both skip the tint. For them a damaged file for 0x35 means a map with ten keys, one of which holds null. Under the new lines the same input gives nine keys and no null values, which is the same kind of incomplete map that a failed open already leaves today, so the groups get no new sort of input from this.

The natural unit is one asset, so I want a private decodeAsset that takes the AssetManager and a name and returns a bitmap or null. It opens, decodes, and tints when there is something to tint. The IOException catch moves in with it, so a failure ends there and the caller carries on with the next name. A small decodeDigits sits on top, walks the name map and stores only the bitmaps that are really there. The colon goes through decodeAsset directly, which also does away with the second copy of the open, decode, close and tint steps.

The lighter option is to keep the loop where it is and put a try inside it, with another try round the colon. That would cure the first problem, but the null check and the tint condition would then have to be written twice, and those two copies are exactly what would drift apart later. The opposite option, returning no widgets at all once any asset fails, would be stricter than what happens now: the existing comment deliberately keeps emitting the groups with what could be decoded, and I want to keep that intent and make it hold properly.

For the stream I use try-with-resources, so it is closed on every way out, including an unchecked exception during decoding, where the present code would skip the close call. The bitmap variable is declared before the try. That matters in one corner: if closing the stream throws after a successful decode, the method still returns the bitmap it already has, whereas today a failing close would abandon that digit and all later ones. The tint call stays inside the try, as it is now, so any IOException it might raise is still treated the same way.

The tint rule itself stays as it is. The condition is still getTintColor() >= 0 and the colour is still passed to changeBitmapColor unchanged; the only addition is that a null bitmap never gets that far. When every asset is healthy, the resulting map and colon therefore hold what they hold today, and the shared map still goes to the groups as before.

What does differ shows only with bad assets. More digits and the colon survive, a digit that cannot be decoded has no key instead of a null value, and several unopenable files now each print their own stack trace, where earlier only the first one did. A file that opens but does not decode still prints nothing. If no digit can be loaded, the map is empty and the groups are still added, as they would be today if the very first open failed.

The colon needs no new logic where it is placed, because the widget is already added only when colon is not null, and the minute position is computed before that check from colonSize. I only note there what a null colon means now. The description at the top of the class and the one on the name map should also say that an unusable asset is left out, since a reader of either could otherwise assume ten decoded entries.

A test should use a context whose assets fail for one chosen name. With 0x33 failing, it should find the nine other keys in the map given to the minute group, and the colon image between the two groups. A second case should feed undecodable bytes for one digit, once with tint -1 and once with a non-negative tint, and expect the key to be absent and no exception either time. A third should fail only the colon and expect ten digits and just the two groups, and a run with healthy assets should still give all three widgets.

@@ -3,7 +3,8 @@
  * and the three slot sizes, then works out the total width. qjsWidgets decodes each digit and the
  * colon once, and tints them when the tint colour is non-negative. It emits an hour group, an
  * optional colon image and a minute group, laid out left to right. Both number groups share the
- * same decoded digit map.
+ * same decoded digit map. Each asset is loaded on its own, so one that cannot be read or decoded
+ * is left out without affecting the others.
  */
 package com.prisavan.watchface.custom.widget;
 
@@ -32,7 +33,7 @@
 
     /**
      * Maps the ten keys 0x30 to 0x39 to asset names. The same keys index the decoded bitmaps that
-     * both number groups receive.
+     * both number groups receive; a key is absent there when its asset gives no bitmap.
      */
     private Map<Integer, String> images = new HashMap<>();
     private String colonImageName;
@@ -75,31 +76,11 @@
 
     @Override
     public List<Widget> qjsWidgets(Context context) {
-        Map<Integer, Bitmap> images = new HashMap<>();
         AssetManager assets = context.getAssets();
-        Bitmap colon = null;
-        try {
-            // An IOException from any asset stops the loop, which leaves the map partly filled and
-            // colon null. The groups are still emitted with whatever was decoded.
-            for (int key : this.images.keySet()) {
-                InputStream inputStream = assets.open(this.images.get(key));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (getTintColor() >= 0) {
-                    bitmap = FileUtils.changeBitmapColor(bitmap, getTintColor());
-                }
-                images.put(key, bitmap);
-            }
-
-            InputStream input = assets.open(colonImageName);
-            colon = BitmapFactory.decodeStream(input);
-            input.close();
-            if (getTintColor() >= 0) {
-                colon = FileUtils.changeBitmapColor(colon, getTintColor());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failing asset only loses its own image. The groups are still emitted with whatever
+        // was decoded.
+        Map<Integer, Bitmap> images = decodeDigits(assets);
+        Bitmap colon = decodeAsset(assets, colonImageName);
 
         List<Widget> widgets = new ArrayList<>();
 
@@ -116,6 +97,7 @@
         Point colonLoc = new Point(getX() + hourNumbersSize.getWidth(), getY());
         Point minuteLoc = new Point(colonLoc.x + colonSize.getWidth(), getY());
 
+        // colon is null only when its own asset gives no bitmap, whatever happened to the digits.
         if (colon != null) {
             SingleImageWidget channel = new SingleImageWidget();
             channel.setLocation(colonLoc);
@@ -135,4 +117,38 @@
 
         return widgets;
     }
+
+    /**
+     * Decodes every digit that can be decoded. A digit whose asset gives no bitmap has no entry in
+     * the result, so the map never holds a null value.
+     */
+    private Map<Integer, Bitmap> decodeDigits(AssetManager assets) {
+        Map<Integer, Bitmap> digits = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : images.entrySet()) {
+            Bitmap bitmap = decodeAsset(assets, entry.getValue());
+            if (bitmap != null) {
+                digits.put(entry.getKey(), bitmap);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Decodes one asset and tints it when the tint colour is non-negative. Returns null when the
+     * asset cannot be opened or its content cannot be decoded.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String name) {
+        // Declared outside the try so that a failing close does not discard a decoded bitmap.
+        Bitmap bitmap = null;
+        try (InputStream input = assets.open(name)) {
+            // decodeStream reports undecodable content by returning null, not by throwing.
+            bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap != null && getTintColor() >= 0) {
+                bitmap = FileUtils.changeBitmapColor(bitmap, getTintColor());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
